When the user leaves custom mode with a color selected, the color picker saves that color. If the picker is stopped before the save finishes, the save is cancelled and the color is silently lost. A failed save is lost the same way, with only a log entry.

A custom color that did not get saved should be sent again the next time the same picker presenter starts, once per distinct color, and the result should be handled on the main thread. Saves still running at that moment must not be repeated. Carrying unsaved colors over to a newly created presenter is out of scope.

The save starts in `setCustomMode`. When `leavingCustomMode` is true and `selected` is not null, the present code calls `selectColorInteractor` with `selected.color` and adds the subscription to `disposables`. The success callback is empty and the error callback only writes "Failed to add the custom color" to the log. Nothing in the presenter records that a save is under way or that it went wrong.

That matters because `stop` calls `disposables.clear()`, which disposes the running save together with the colors subscription. A disposed subscription delivers neither success nor error, so in this case there is not even a log entry. The comment in `stop` says that the container is cleared rather than disposed so that it accepts new subscriptions on the next start. The presenter is therefore meant to be started again, and that next start is a natural moment to finish the work.

Take a user who leaves custom mode with a color of value -65536, and suppose `stop` runs before the interactor answers. Under the present lines the subscription is disposed, and the next `start` subscribes to the colors but does not pass -65536 to `selectColorInteractor` again. With the new lines, `stop` moves that color from `savesInFlight` to `unsavedColors`, and the next `start` passes -65536 to `selectColorInteractor` once more. If the interactor reports an error instead, the present lines log it and forget the color. The new lines log the same message and also keep the color for the next start.

One alternative is to leave the save out of `disposables`, so that `stop` would not touch it. That would let a subscription outlive the stopped presenter, and it would do nothing for a save that fails. Another is to resubmit immediately in the error callback, but a lasting failure would then repeat without pause. Waiting for the next start gives each unsaved color one new attempt per start, which is bounded and easy to follow.

I want two lists rather than one. With a single list of colors not yet confirmed, `start` could not tell an interrupted save from one that is still running. `disposables` accepts subscriptions after `clear`, so a save begun while the presenter is stopped can still be running when `start` is called, and a single list would send that color a second time. With `savesInFlight` and `unsavedColors` kept apart, `start` reads only the second list. Only `stop` and the error callback fill it, and both do so when the attempt is over.

The same color can go unsaved more than once. Suppose the value -16776961 fails, and the user then leaves custom mode with it again. `saveCustomColor` first removes entries with the same `color` value from `unsavedColors`, because the new attempt takes their place. If two attempts for one value are both interrupted, `unsavedColors` holds the value twice, and `distinctBy` in `retryUnsavedColors` reduces that to one submission. `distinctBy` also returns a new list, so the loop is safe while `saveCustomColor` changes `unsavedColors`. If a retry fails immediately, its color goes back into `unsavedColors` but is not visited again in that loop.

Threading needs care, because the callbacks now change presenter fields. The present save has no `observeOn`, so its callbacks run on whatever thread the interactor uses. I add `observeOn(AndroidSchedulers.mainThread())`, a scheduler that this class already imports. `start` and `stop` are presumably called on the main thread too, so the two lists need no locking. The color goes into `savesInFlight` before the subscription is made, so a result that arrives at once still finds it there.

A small window remains in which the interactor has stored the color but `stop` runs before the success callback is delivered. The color is then sent again at the next start. I accept this, because leaving custom mode twice with the same color probably submits it twice already, so the interactor should cope with a repeat. It still has to be checked that `SelectColorInteractorImpl` treats a repeated value as harmless, for instance that it adds no duplicate entry.

The two lists live only in the presenter. `ColorPickerState` is the saved form of the picker, and adding a field to it would reach beyond this class, so a recreated presenter begins with nothing to retry. The header comment should say so, since it describes what `stop` does with a pending save. The constructor keeps its two interactors, so the place that builds `ColorPickerPresenter` from `ObserveColorsInteractor` and `SelectColorInteractorImpl` needs no change.

Tests should use a fake select interactor whose result the test controls, with the main scheduler replaced. One case leaves custom mode, stops before the result and starts again, and expects a second call with the same value. A second case lets the save fail and expects exactly one new call at the next start. A third lets the save succeed and expects no further call after a stop and start. Two more should cover a save begun while stopped that is still running at `start`, which must not be repeated, and two interrupted saves of one value, which must lead to a single retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picker's colors, selection and mode in one state object and sends all three to the
  * view after each change. start subscribes to the product's colors and shows the current state at
- * once; stop clears that subscription and any pending custom-color save. saveViewState and
+ * once; stop clears that subscription and any pending custom-color save. A custom color whose save
+ * was cut off by stop or failed is kept and sent again on the next start. These unsaved colors are
+ * not part of the saved view state, so they last only as long as the presenter. saveViewState and
  * restoreViewState copy the three fields out and back, and a restore done before start is what the
  * first update shows.
  */
@@ -24,6 +26,12 @@
     private val state = ColorPickerStateSaver.ColorPickerStateImpl()
     private val disposables = CompositeDisposable()
 
+    // Custom colors whose save has begun and has not reported a result yet.
+    private val savesInFlight = mutableListOf<Color>()
+
+    // Custom colors whose save was cut off by stop or failed; the next start sends them again.
+    private val unsavedColors = mutableListOf<Color>()
+
     override fun start() {
         super.start()
         updateView()
@@ -35,12 +43,16 @@
                 state.colors = colors + Color(ADD_COLOR_VALUE)
                 updateView()
             }, { logger.error(it, "Failed to load colors") }))
+        retryUnsavedColors()
     }
 
     override fun stop() {
         // clear rather than dispose, so the same container accepts new subscriptions on the next
         // start.
         disposables.clear()
+        // The cleared saves report no result any more, so their colors wait for the next start.
+        unsavedColors.addAll(savesInFlight)
+        savesInFlight.clear()
         super.stop()
     }
 
@@ -74,9 +86,7 @@
         state.isCustomMode = customMode
         val selected = state.selectedColor
         if (leavingCustomMode && selected != null) {
-            // Success needs no handling here; only a failure is logged.
-            disposables.add(selectColorInteractor(SelectColorInteractor.SelectColorParams(selected.color))
-                .subscribe({ }, { logger.error(it, "Failed to add the custom color") }))
+            saveCustomColor(selected)
         }
         updateView()
     }
@@ -90,6 +100,27 @@
         }
     }
 
+    // Sends the color to the interactor and tracks it until the result arrives. A failure is logged
+    // and leaves the color to the next start.
+    private fun saveCustomColor(color: Color) {
+        // This attempt takes the place of earlier ones that left the same color unsaved.
+        unsavedColors.removeAll { it.color == color.color }
+        // Added before subscribing, so a result that comes at once finds the color here.
+        savesInFlight.add(color)
+        disposables.add(selectColorInteractor(SelectColorInteractor.SelectColorParams(color.color))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ savesInFlight.remove(color) }, {
+                logger.error(it, "Failed to add the custom color")
+                savesInFlight.remove(color)
+                unsavedColors.add(color)
+            }))
+    }
+
+    private fun retryUnsavedColors() {
+        // distinctBy returns a new list, so saveCustomColor may change unsavedColors meanwhile.
+        unsavedColors.distinctBy { it.color }.forEach { saveCustomColor(it) }
+    }
+
     companion object {
         // Color value ColorAdapter draws as the add-color item.
         const val ADD_COLOR_VALUE = -2
